The media picker request builder only ever narrows a request. Once setShowVideos(false), setOnlyImages(true) or setShowGifs(false) has removed types, passing true later does nothing, so the removed types never come back. In the same way, setMultiSelect(false) followed by setMultiSelect(true) stays at a count of one. This breaks the "last call wins" promise the class makes, and it bites callers that apply shared defaults first and per-screen overrides afterwards. A later true should undo an earlier false. Everything that callers get today when they never reverse a choice should stay the same.

The builder copies the caller's MIME types into a fresh LinkedHashSet on config.requiredItems. The two type setters then work directly on that set. With false, setShowVideos calls retainAll against PickerPreferences.Companion.requiredSet() and sets filterEnabled to true. With false, setShowGifs removes PickerPreferences.GIF. Both do nothing when passed true. The comments say this openly: types dropped by an earlier false stay dropped. But the class header claims that calls reaching the same field overwrite each other so the last one wins, and for these filters that is false.

The cause is that the only copy of the request is the one the filters destroy. Once retainAll has thrown out MP4, nothing on the object remembers that MP4 was asked for. A true call has nothing to put back, so the current no-op is the only thing it can do. Any fix has to keep the original request somewhere the filters never touch.

Selection count has the same shape. setMultiSelect(false) writes 1 into config.mode, and setMultiSelect(true) writes nothing. A sequence of setMaxCount(5), setMultiSelect(false), setMultiSelect(true) ends at 1, even though the last word was "multiple". The count that setMaxCount stored was overwritten and is gone.

The obvious alternative is to make true add types back. For example, setShowVideos(true) could add back every requested type that is not in the image set. That needs the requested types anyway, and it fails when the two filters interact. After setShowGifs(false) and then setShowVideos(true), adding back "everything not an image" must not bring GIF back. Each reversal would need to know about the other filter, and insertion order would drift, because re-added types land at the end of the LinkedHashSet. A request of JPEG, MP4 and GIF would come back as JPEG, GIF, MP4.

So I keep the requested types in their own insertion-ordered set on the object, plus two booleans, showVideos and showGifs, both starting as true. Every call to either type setter rebuilds config.requiredItems from those three. It clears the set, adds the requested types in their original order, applies retainAll when videos are off, and removes GIF when GIFs are off. Because both filters are reapplied from scratch each time, the result depends only on the final flag values, not on the order of the calls. The config keeps the same set object, which matters if anything else already holds a reference to it.

filterEnabled needs care. Today it turns true the first time videos are excluded and is never reset. I don't know what PickerConfig.Companion.build() starts it at, and I shouldn't assume. So the constructor records the value build() produced, and setShowVideos writes that recorded value back when passed true, or true when passed false. A caller who never passes false still sees the value build() gave. I leave filterEnabled inside setShowVideos rather than in the shared rebuild helper. setShowGifs never touched it before, and it should not start now.

For the count I keep a requestedMaxCount on the object. It starts as whatever config.mode held after build(), and setMaxCount replaces it only after its guard has passed. setMultiSelect then writes 1 for false and requestedMaxCount for true. setMultiSelect(true) with no earlier calls writes the mode build() already set, so nothing observable changes. setMaxCount(5) followed by setMultiSelect(true) still ends at 5. setMaxCount(5) followed by setMultiSelect(false) still ends at 1. setMultiSelect(false) followed by setMaxCount(5) still ends at 5, since setMaxCount writes mode directly as before. The only new outcome is that a true after a false now returns to the remembered count instead of staying at 1.

Take a request of JPEG, MP4 and GIF. Today, setShowVideos(false) then setShowVideos(true) leaves JPEG and GIF, and filterEnabled stays true. With the rebuild, the second call restores JPEG, MP4, GIF in that order, and filterEnabled goes back to its built value. Next, setShowGifs(false), setShowVideos(false), setShowVideos(true): today this leaves only JPEG. After the change it gives JPEG and MP4, because GIF is still held out by its own flag, which is what the caller's final state of "videos yes, GIFs no" means.

The aliases need no changes of their own. setShowVideo forwards to setShowVideos, and setOnlyImages(false) forwards as setShowVideos(true). So setOnlyImages(true) followed by setOnlyImages(false) now restores the video types where it used to be a no-op. A caller would notice this, and it is the point of the task.

There is one edge case. config is a public field, so a caller could mutate config.requiredItems or config.mode directly between builder calls. The next type setter call would then overwrite such a direct change to the set, and setMultiSelect(true) would ignore a mode written directly. I think that is acceptable. The builder is the documented way in, and mixing direct writes with setter calls already gave order-dependent results. It is worth noting in the comment on the stored types that the config's set is rebuilt from them.

The constructor still stores a fresh copy of the caller's set on the config, and now keeps a second, separate copy of its own. Later filtering therefore changes neither the caller's set nor the request the filters start from. The raw Set parameter stays as it is, so newRequest in MediaPickerLauncher compiles and behaves as before. showSearch is still taken from the third argument.

Several comments become false and need fixing: the class header, the constructor doc, the setMultiSelect doc and inline comment, the setMaxCount comment, the setShowVideos doc and comment, and the setShowGifs comment. Each should state the new rule: true undoes an earlier false, and the two type filters commute.

Tests should pin these cases down:
- The round trip JPEG, MP4, GIF through false and back to true, checking order as well as contents.
- The mixed sequence with GIFs off, where MP4 returns and GIF does not.
- filterEnabled returning to its built value.
- setMaxCount(5), setMultiSelect(false), setMultiSelect(true) ending at 5.
- setMaxCount(0) still throwing and leaving both config.mode and the remembered count untouched, so a following setMultiSelect(true) yields the previous count.
- The caller's original set staying unchanged after any sequence of filter calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the options of one media picker launch. The constructor makes a new PickerConfig and
- * copies the caller's MIME types into it. Each setter then writes one config field, or one of the
- * two flags kept on this object, and returns this so that calls chain. Setters with a second name
- * only forward to the first. Calls that reach the same field overwrite each other, so the last one
- * wins.
+ * copies the caller's MIME types into it, keeping a second copy of them on this object. Each
+ * setter then writes one config field, or one of the flags kept on this object, and returns this
+ * so that calls chain. Setters with a second name only forward to the first. Calls that reach the
+ * same field overwrite each other, so the last one wins; this also holds for the type filters and
+ * for single selection, where passing true undoes an earlier false.
  */
 package app.mediapicker;
 
@@ -26,26 +27,46 @@
     /** Kept with the request: whether the albums may be sorted, and one item picked twice. */
     public boolean enableSort;
     public boolean allowDuplicates;
-
-    /**
-     * The MIME types are copied into a new insertion-ordered set, so later removals change the
-     * config's set and not the caller's. mediaTypeExclusive is stored as showSearch.
+    /**
+     * The types the caller asked for, in their order. The config's set is rebuilt from these and
+     * the two type flags below, so a filter can be lifted again after it has been applied.
+     */
+    private final Set requestedTypes;
+    /** Whether video types, and the GIF type, stay in the config's set. Both start as true. */
+    private boolean showVideos = true;
+    private boolean showGifs = true;
+    /** The value filterEnabled had when the config was built, restored when videos come back. */
+    private final boolean initialFilterEnabled;
+    /**
+     * The count that multiple selection uses: the config's own starting mode until setMaxCount
+     * replaces it. Single selection leaves it alone, so it comes back with setMultiSelect(true).
+     */
+    private int requestedMaxCount;
+
+    /**
+     * The MIME types are copied twice: once into a new insertion-ordered set on the config, and
+     * once into a set kept here, so later filtering changes neither the caller's set nor the
+     * request the filters start from. mediaTypeExclusive is stored as showSearch.
      */
     public FieldName(MediaPickerLauncher launcher, Set mimeTypes, boolean mediaTypeExclusive) {
         this.launcher = launcher;
         this.config = PickerConfig.Companion.build();
+        this.requestedTypes = new LinkedHashSet<>(mimeTypes);
+        this.initialFilterEnabled = config.filterEnabled;
+        this.requestedMaxCount = config.mode;
         config.requiredItems = new LinkedHashSet<>(mimeTypes);
         config.showSearch = mediaTypeExclusive;
     }
 
-    /** Single selection caps the count at one; multiple selection leaves the count to setMaxCount. */
+    /**
+     * Single selection caps the count at one; multiple selection brings back the count from the
+     * latest setMaxCount, or the config's starting count if setMaxCount was never called.
+     */
     public FieldName setMultiSelect(boolean multiple) {
-        // Only false writes anything, and it sets mode to 1. setMaxCount(5) followed by
-        // setMultiSelect(true) keeps 5, while setMaxCount(5) followed by setMultiSelect(false)
-        // ends at 1.
-        if (!multiple) {
-            config.mode = 1;
-        }
+        // false sets mode to 1 and true sets it to requestedMaxCount. setMaxCount(5) followed by
+        // setMultiSelect(true) keeps 5, setMaxCount(5) followed by setMultiSelect(false) ends at
+        // 1, and a later setMultiSelect(true) returns to 5.
+        config.mode = multiple ? requestedMaxCount : 1;
         return this;
     }
 
@@ -77,11 +98,13 @@
     }
 
     public FieldName setMaxCount(int maxCount) {
-        // A count under 1, such as 0 or -3, throws before config changes. A valid count replaces
-        // the 1 that setMultiSelect(false) wrote.
+        // A count under 1, such as 0 or -3, throws before config or the remembered count changes.
+        // A valid count replaces the 1 that setMultiSelect(false) wrote, and is remembered for a
+        // later setMultiSelect(true).
         if (maxCount < 1) {
             throw new IllegalArgumentException("maxCount must be at least 1");
         }
+        requestedMaxCount = maxCount;
         config.mode = maxCount;
         return this;
     }
@@ -110,15 +133,15 @@
         return this;
     }
 
-    /** Without videos, only the image types of the request stay. */
+    /** Without videos, only the image types of the request stay; with them, all come back. */
     public FieldName setShowVideos(boolean showVideos) {
-        if (!showVideos) {
-            // retainAll keeps only the requested types that are also in the image set, GIF among
-            // them. A request of JPEG, MP4 and GIF leaves JPEG and GIF. Passing true changes
-            // nothing, so types dropped by an earlier false stay dropped.
-            config.requiredItems.retainAll(PickerPreferences.Companion.requiredSet());
-            config.filterEnabled = true;
-        }
+        // false keeps only the requested types that are also in the image set, GIF among them. A
+        // request of JPEG, MP4 and GIF leaves JPEG and GIF; a later true restores JPEG, MP4 and
+        // GIF in that order, unless setShowGifs(false) still holds GIF out. filterEnabled is true
+        // while videos are out and returns to its built value when they come back.
+        this.showVideos = showVideos;
+        config.filterEnabled = showVideos ? initialFilterEnabled : true;
+        applyTypeFilters();
         return this;
     }
 
@@ -131,12 +154,27 @@
     }
 
     public FieldName setShowGifs(boolean showGifs) {
+        // false drops only the GIF type, and true brings it back if the request had it. Both
+        // flags are applied together to the requested types, so the order of this call and
+        // setShowVideos does not matter.
+        this.showGifs = showGifs;
+        applyTypeFilters();
+        return this;
+    }
+
+    /**
+     * Rebuilds the config's set from the requested types, in their order: without videos only the
+     * image types stay, and without GIFs the GIF type goes. The config keeps the same set object.
+     */
+    private void applyTypeFilters() {
+        config.requiredItems.clear();
+        config.requiredItems.addAll(requestedTypes);
+        if (!showVideos) {
+            config.requiredItems.retainAll(PickerPreferences.Companion.requiredSet());
+        }
         if (!showGifs) {
-            // Only the GIF type is dropped. Neither this call nor setShowVideos adds types back,
-            // so the order of the two calls does not matter.
             config.requiredItems.remove(PickerPreferences.GIF);
         }
-        return this;
     }
 
     public FieldName setCountable(boolean countable) {
